A DialogPlus tells no one when it closes. Code that shows one cannot learn when its view is gone, cannot tell a user's back press or outside tap from a programmatic close, and cannot ask whether the dialog is still up. The usual workarounds are polling the view tree or duplicating close logic in every click handler. The dialog should report when it has been shown, when the user cancels it, and when it is finally gone after the out animation. It should also offer a cancel that behaves like the user's, and say whether it is showing.

Today the dialog's whole lifecycle stays inside the class. `show()` tags the root view with `SHOWING`, adds it to the decor view, starts `inAnim` and requests focus. `dismiss()` clears the tag, starts `outAnim` and posts a removal of the root view after `outAnim.computeDurationHint()`. The only hook a caller gets is the `OnClickListener`, wired to every view with an id. When the dialog closes through back or a press outside the content, nothing outside the class hears of it. When it closes through code, the caller knows it called `dismiss()`, but not when the view is actually gone.

The two user-driven paths matter most. The root view's `dispatchKeyEvent` consumes back and calls `dismiss()` on `ACTION_UP` when `isCancelable`. The touch listener calls `dismiss()` on an `ACTION_DOWN` that `isOutsideHolder` places outside the holder's bounds. Both go straight to `dismiss()`, so a user abandoning the dialog looks exactly like a confirm button that closes it. A selector dialog that wants to restore a previous value on cancel has no way to do that without putting its own back handling somewhere.

The fix I want follows the familiar Android dialog model, because callers already think in it. There are three nested listener interfaces on `DialogPlus`: one for show, one for dismiss, one for cancel. Each takes the dialog as its only argument, the same way `OnClickListener.onClick` already receives the dialog. There is a public `cancel()`, and the back and outside-touch paths call it instead of `dismiss()`. There is a public `isShowing()`. The listeners can be set through the `Builder`, since most dialogs in this program are built fluently, and also on the dialog itself, matching how `setOnClickListener` exists in both places. `GenderSelectDialog` sets its click listener on the built dialog, so both styles are in use.

I considered having the dismiss listener carry a reason instead of adding a separate cancel listener. That would force every dismiss listener to branch on a reason it often does not care about. Two listeners keep each one simple, and a cancel is then just a dismiss with a notification in front of it.

The dismiss listener fires inside the posted runnable, after `decorView.removeView(rootView)` and after `isDismissing` is reset to false. Firing it when `dismiss()` is called would be simpler, but the existing javadoc promises the view stays until the out animation ends. A listener that wants to show another dialog, or the same one again, needs the first one really gone. `show()` returns early while `rootView.getParent()` is non-null, so re-showing from an early callback would silently do nothing. Once the callback runs after removal, parent is null and the tag is already cleared, so `show()` from inside `onDismiss` works. I will extend the `dismiss()` javadoc to say when the listener hears of it.

`cancel()` needs care about order. My first thought is to notify the cancel listener and then dismiss. That opens a re-entrancy hole, though: a cancel listener that calls `cancel()` again would still find the dialog showing and recurse forever. So `cancel()` first checks `isShowing()`, then calls `dismiss()`, which sets `isDismissing` and clears the tag, and only then notifies the cancel listener. Inside `onCancel`, `isShowing()` is already false, and a nested `cancel()` or `dismiss()` finds nothing to do, because `dismiss()` returns on `isDismissing` and `cancel()` returns on `!isShowing()`.

`isShowing()` returns true when `rootView.getParent()` is non-null and `isDismissing` is false. This matches the existing contract that the dialog "stops counting as showing at once" when dismissed. That contract already holds for the `SHOWING` tag lookup in `show()`, so a second non-multiple dialog can show while the first is still animating out. Using the same definition keeps the public query consistent with that internal rule.

`cancel()` ignores `isCancelable`. That flag describes what the user may do, not what code may do. `HeightSelector` builds with `setCancelable(false)`, and such a dialog should still be closable from code with the cancel semantics. The back and outside-touch paths keep their `isCancelable` checks exactly as they are, so a non-cancelable dialog still swallows back and outside presses without closing.

The show listener fires at the end of `show()`, after `addView`, the in animation start and `requestFocus()`, and only when `show()` got past its early return. A call that is refused because the dialog is already attached, or because another non-multiple DialogPlus is up, does not notify. I prefer firing at once over waiting for `inAnim` to end. Callers usually want to start work tied to the dialog's visibility, and the view is measurable on the next layout pass either way. `MomentCommentPopWindow` reads `getHolderView().getHeight()`, and that is probably best done after layout regardless.

Here is an example. A BOTTOM dialog built with defaults (cancelable, no custom animations) gets a press outside the holder. Today `dismiss()` runs, the `TranslateAnimation` plays for `DEFAULT_ANIMATION_DURATION`, 300 ms, and the view is removed 300 ms later, with no callback at any point. After the change, `cancel()` runs: `dismiss()` starts the same 300 ms animation, `onCancel` fires immediately with `isShowing()` false, and `onDismiss` fires about 300 ms later, once the root view is out of the decor view.

A second example is the non-cancelable `HeightSelector` dialog. Back is consumed and nothing happens, today and afterwards. If its own cancel button calls `dismiss()`, the behaviour is unchanged except that a registered dismiss listener fires after the out animation. If it calls `cancel()`, the cancel listener fires first, then the dismiss listener.

None of this changes what existing callers get. All three listeners default to null, and every notification is guarded by a null check. The `dismiss()`, `show()`, `findViewById` and getter signatures stay put. `VipUpgradeDialog` extends `DialogPlus`, and `GenderSelectDialog` probably does as well. If either already declares a `cancel()` or `isShowing()` of its own, it would now override the new method, so that is worth checking before this lands. The builder subclass in `GenderSelectDialog` only gains inherited setters.

A test should pin down several things. `onDismiss` fires exactly once per show, after the root view has left the decor view, for `dismiss()` and `cancel()` alike. `onCancel` fires for back and outside presses only when cancelable, and always for `cancel()`. `isShowing()` flips to false at the moment of `dismiss()`, not after the animation. A `cancel()` inside `onCancel`, or a `dismiss()` called twice, does not produce a second `onDismiss`. Calling `show()` from `onDismiss` brings the dialog back and fires `onShow` again.

@@ -46,6 +46,28 @@
         FULL
     }
 
+    /**
+     * Hears the dialog once show() has added it over the activity's content.
+     */
+    public interface OnShowListener {
+        void onShow(DialogPlus dialog);
+    }
+
+    /**
+     * Hears the dialog once its view is gone, after the out animation, however it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogPlus dialog);
+    }
+
+    /**
+     * Hears the dialog being closed as the user closes it, by back, a press outside the content or
+     * cancel(); the dismiss listener follows when the view is gone.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogPlus dialog);
+    }
+
     private final ViewGroup decorView;
     private final FrameLayout rootView;
     private final FrameLayout contentContainer;
@@ -55,6 +77,9 @@
     private final Animation inAnim;
     private final Animation outAnim;
     private OnClickListener onClickListener;
+    private OnShowListener onShowListener;
+    private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
     private boolean isDismissing;
 
     protected DialogPlus(Builder builder) {
@@ -63,6 +88,9 @@
         isCancelable = builder.isCancelable;
         isMultiple = builder.isMultiple;
         onClickListener = builder.onClickListener;
+        onShowListener = builder.onShowListener;
+        onDismissListener = builder.onDismissListener;
+        onCancelListener = builder.onCancelListener;
 
         // Back is consumed while the dialog shows; it closes the dialog only when cancelable.
         rootView = new FrameLayout(activity) {
@@ -72,18 +100,18 @@
                     return super.dispatchKeyEvent(event);
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP && isCancelable) {
-                    dismiss();
+                    cancel();
                 }
                 return true;
             }
         };
         rootView.setBackgroundColor(0x80000000);
         rootView.setFocusableInTouchMode(true);
-        // Touches never reach the activity below; a press outside the content closes a cancelable
+        // Touches never reach the activity below; a press outside the content cancels a cancelable
         // dialog.
         rootView.setOnTouchListener((v, event) -> {
             if (isCancelable && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideHolder(event)) {
-                dismiss();
+                cancel();
             }
             return true;
         });
@@ -176,11 +204,37 @@
         decorView.addView(rootView);
         contentContainer.startAnimation(inAnim);
         rootView.requestFocus();
+        if (onShowListener != null) {
+            onShowListener.onShow(this);
+        }
+    }
+
+    /**
+     * True from show() until dismiss() or cancel() is called; a dialog playing its out animation
+     * no longer counts.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null && !isDismissing;
+    }
+
+    /**
+     * Closes the dialog as the user would by back or a press outside, whether it is cancelable or
+     * not. The dismiss starts first, so the cancel listener already sees the dialog as not showing
+     * and a cancel or dismiss from inside it does nothing more.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
     }
 
     /**
      * The dialog stops counting as showing at once; its view is removed when the out animation
-     * ends.
+     * ends, and only then does the dismiss listener hear of it, so it may show the dialog again.
      */
     public void dismiss() {
         if (rootView.getParent() == null || isDismissing) {
@@ -192,6 +246,9 @@
         decorView.postDelayed(() -> {
             decorView.removeView(rootView);
             isDismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }, outAnim.computeDurationHint());
     }
 
@@ -215,6 +272,18 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    public void setOnShowListener(OnShowListener listener) {
+        onShowListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     public static class Builder {
@@ -229,6 +298,9 @@
         private int inAnimation;
         private int outAnimation;
         private int backgroundColorResourceId;
+        private OnShowListener onShowListener;
+        private OnDismissListener onDismissListener;
+        private OnCancelListener onCancelListener;
 
         /**
          * The context must be an Activity: the dialog is drawn over its content.
@@ -282,6 +354,27 @@
             return this;
         }
 
+        public Builder setOnShowListener(OnShowListener listener) {
+            this.onShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Heard after the out animation, once the dialog's view is gone.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Heard on back, a press outside the content of a cancelable dialog, or cancel().
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public Builder setInAnimation(@AnimRes int inAnimation) {
             this.inAnimation = inAnimation;
             return this;
